The send-to-Profiler test waits for the Profiler to appear by sleeping in fixed 50 ms steps, up to about 5 s. Whenever the Profiler registers just after a check, the test sits idle for most of a step. It is the only open-ended wait in the suite, and the idle time adds up as the suite grows. If the Profiler never registers, the test fails with an index error instead of saying what was missing. The wait should move on almost as soon as the Profiler is there, keep the same deadline, and fail with a clear message when it runs out.

Most waits in this test class are deterministic. `settle` queues a do-nothing `BaseCommand` behind everything already queued and waits for it. `OpenDialogs.await` waits for the dialog. The one exception is in `sendToProfilerOpensTheDocumentInAProfiler`. There, the Profiler opens in the background and nothing the test holds can be waited on, so it polls `LauncherService.getInstance().getModules(FeatureFlags.PROFILER)` in a loop of at most 100 rounds. Each round sleeps 50 ms, which is about 5 s of sleeping.

This loop is the hot path of the suite. Every other step finishes as soon as its work is done, but this one rounds every wait up to the next multiple of 50 ms. Suppose the module registers 3 ms after a check. The loop then sleeps another 47 ms before it looks again. On average, about half a step, roughly 25 ms, is spent doing nothing after the Profiler is already there. A slower machine, or a Profiler that takes longer to start, does not reduce that overhead; it only moves where it falls.

The loop is also loose about its deadline. It counts rounds, not time, so the time spent in `getModules` on each round is added on top of the 5 s of sleeping. When it runs out, it simply falls through to `.get(0)`. On an empty result that probably throws an index exception, which says nothing about the Profiler failing to register.

I want the wait to respond quickly, to have a deadline measured on the clock, and to fail with a message. I will keep the polling, because the background launch offers nothing else to wait on. The only handle the test has is the module list in `LauncherService`. Adding a listener or latch there would mean changing code outside this test, which is not what this change is about.

I will put the loop into a small static helper next to `settle`. It takes a `BooleanSupplier` and a timeout in milliseconds, and returns whether the condition held before the deadline. The deadline is `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing two nanoTime values directly, because that is the overflow-safe form. Between looks it sleeps for a short interval of 5 ms instead of 50 ms. The condition is checked before the deadline test, so if it turns true during the last sleep, the helper still returns true. The check `isEmpty` on the module list is cheap, so looking ten times as often costs nearly nothing next to a Profiler starting up.

The 5 s limit and the 5 ms interval become named constants beside the `home` field. That way the "about 5 s" in the comment is tied to a value and not to 100 × 50. The timeout stays at 5 000 ms, so a Profiler that needed close to the old limit still passes. The comment above the wait needs rewording, because "polls up to about 5 s" was describing the 50 ms rounds.

The call site changes from a bare loop to an assertion: `assertTrue(waitFor(...), "a Profiler registers")`. This sharpens the test. A Profiler that never appears now fails with that message at the point of waiting, not with an exception from `.get(0)` one line later. The `get(0)`, the cast to `AppController`, the `executeAndWait` on its invoker, and both assertions about the document file and the peak list all stay as they are.

While I am in this test, I will also hoist the prefix out of the menu lookup. At the moment, `ActionNames.sendToProfilerActionName$.replace("%s", "")` is evaluated again for every item with text that the stream checks in the File menu before the match. Computing it once into a local before the stream gives the same string and the same match, so the item found is unchanged. It just avoids rebuilding the string per item. The comment about leaving out the `%s` still holds.

Here are two concrete cases. First, suppose the Profiler's module registers 120 ms after the menu item fires. Today the loop sees an empty list at roughly 0, 50 and 100 ms, and finds the module at about 150 ms. It has idled about 30 ms. With 5 ms looks, it finds the module at about 120 to 125 ms. Second, suppose the Profiler never registers. Today the loop finishes its 100 rounds after 5 s of sleeping plus the polling time, then `.get(0)` throws. With the helper, the deadline passes at 5 s by the clock, `waitFor` returns false, and the test fails with "a Profiler registers".

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library. The helper declares `InterruptedException` for its `Thread.sleep`, just as the loop did. The test method already declares `throws Exception`, so nothing else changes for that.

I am deliberately not touching the other tests or `launch`. They already wait precisely through `settle` and `OpenDialogs.await`. Launching one host per test is what keeps their `isModified` and undo checks independent of each other, so that cost stays where it is.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -50,6 +52,12 @@
     @TempDir
     static Path home;
 
+    /** Longest time to wait for something another window does in the background, in milliseconds. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 5_000;
+
+    /** Time between two looks at something awaited in the background, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
     /** @return a Processor window launched with the sample */
     private static ProcessorHost launch()
     {
@@ -85,6 +93,26 @@
         // This command is queued behind everything already queued, so waiting for it waits for
         // them too.
         host.getInvoker().executeAndWait(new BaseCommand(false, false));
+    }
+
+    /**
+     * Polls a condition until it holds or the timeout passes. The interval is short, so a test goes on almost as soon
+     * as the condition holds, and the deadline is measured on the clock, so the time spent checking counts too.
+     *
+     * @return whether the condition held before the deadline
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -155,16 +183,15 @@
         final ProcessorHost host = launch();
         // File is menu 0. The item's text is matched on the action name with its %s left out,
         // since the filled-in text differs.
+        final String sendPrefix = ActionNames.sendToProfilerActionName$.replace("%s", "");
         final MenuItem send = ((MenuBar) ((BorderPane) host.getStage().getScene().getRoot()).getTop()).getMenus()
             .get(0).getItems().stream().filter(item -> item.getText() != null
-                && item.getText().startsWith(ActionNames.sendToProfilerActionName$.replace("%s", ""))).findFirst().get();
+                && item.getText().startsWith(sendPrefix)).findFirst().get();
         choose(host, send);
-        // The Profiler opens in the background; this polls up to about 5 s for its module to
-        // register.
-        for (int i = 0; i < 100 && LauncherService.getInstance().getModules(FeatureFlags.PROFILER).isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
+        // The Profiler opens in the background; this polls every few milliseconds, for up to about
+        // 5 s, for its module to register.
+        assertTrue(waitFor(() -> !LauncherService.getInstance().getModules(FeatureFlags.PROFILER).isEmpty(),
+            BACKGROUND_TIMEOUT_MILLIS), "a Profiler registers");
         final AppController profiler = (AppController) LauncherService.getInstance().getModules(FeatureFlags.PROFILER)
             .get(0);
         // This waits for the Profiler's queued commands, opening the document among them, before
